KeyStyle repeats the same work for every side of a key. The dp-to-pixel conversion for margins and paddings is written out once per side in both the four-value and the one-value form, stroke width and corner radius spell out the same conversion, and the eight side fields are declared in one place and zeroed in another. A slip in any copy is easy to make and hard to spot. State each rule once, so that margins and paddings cannot drift apart. Parsed pixel values, fallbacks to the defaults and the public members must stay as they are.

The margin and padding parsing in onEvent is one algorithm written twice. Each version splits a string from styleJson, checks whether there are four parts or one, and converts each part from dp to pixels. Because every side has its own applyDimension call in both branches, the margins need eight calls and the paddings need another eight. Stroke width and corner radius add two more, so the same conversion is written eighteen times.

The repetition hides the parts that matter. The only differences between those sixteen side assignments are the field name and the index into marginList or paddingList. An index of 2 where 3 belongs, or a marginRight where marginLeft belongs, would compile and would look almost identical to its neighbours. The comment above the padding branches even has to say that they follow the same four-or-one rule as the margins, which is a rule the code should express by sharing it.

The side fields have a smaller form of the same problem. Each of the eight is declared as an Int without a value, and the no-arg constructor then sets each of them to zero. The neighbouring image field already gets its value where it is declared. Adding or renaming a side therefore means touching two lists that have to agree.

There are two separate rules to extract. The first turns one dp string into a Float number of pixels, and stroke width, corner radius and all the sides need it. The second turns a list of parts into four whole-pixel sides, and only margins and paddings need it. I make each a private function of KeyStyle, dpToPx and sidesToPx, with the second built on the first.

Keeping dpToPx as a Float matters. The comment above strokeWidth says that stroke width and corner radius keep the fractional result, unlike margins and paddings, so truncation cannot go into the shared conversion. It belongs in sidesToPx, where toInt is applied to each side. With "1.5" at density 2, strokeWidth is 3.0 today and is still 3.0 through dpToPx. With "1.5" at density 1.5 it is 2.25 both ways, whereas a margin of "1.5" at that density is truncated to 2.

I considered one function that reads the JSON entry, splits it, falls back to the defaults and writes the fields. It would need setters or property references for four fields, plus the default's four values, and it would also have to take the already decoded key and separator, because margins go through IntPair.decode and paddings go through KeypadSettings.xorDecode. That is more machinery than the duplication deserves. Leaving the lookups and the catch blocks in onEvent keeps each value in its own try block, and those decode calls stay exactly where they are.

The count rule needs care. Today a list whose size is neither 4 nor 1 matches no branch, so the fields keep whatever they held, and the defaults are not used because nothing throws. It would be tempting to make sidesToPx throw for such a list, but that would send the value to the catch block and change the result. Instead it returns null, and the safe call in onEvent skips the assignments. On a freshly constructed style, two margin parts leave all four margins at 0 even if the given default has margins of 8, before and after.

For a concrete four-part case, take the margin parts "3", "2", "4" and "1" at density 1.5. The present lines compute 4.5, 3.0, 6.0 and 1.5, and toInt turns them into marginTop 4, marginRight 3, marginBottom 6 and marginLeft 1. In the new code IntArray(4) calls dpToPx for indices 0 to 3 and truncates each result, which gives 4, 3, 6 and 1. The destructured names top, right, bottom and left then go to the matching fields. A single part "3" gives 4 on every side in both versions.

The failing case changes slightly inside but not in its outcome. Suppose the parts are "3", "x", "4" and "1". Now marginTop is set to 4 first, then toFloat throws on "x", and the catch block puts the default's margins over everything, including that early write. With sidesToPx the whole array is computed before any field is assigned, so the exception reaches the same catch block with the margins still untouched. The final values are the default's in either case.

That makes one existing comment false. It says the catch overwrites all four margins even if some were already set, and after this change none can have been set by then. I reword it to say that the throw happens before any margin is set, and the conclusion that margins are applied all or nothing still holds. The explanation of part order and truncation moves to sidesToPx, since that is where both rules now live, and the padding comment shrinks to a reference to the margins.

There is one corner where the early write could be observed. If someone called onEvent on an instance and passed that same instance as the default, a malformed second part would today leave the new marginTop behind, because the catch would copy the field onto itself. The new code would leave all four margins as they were. The constructor in DefaultKeyStyle passes either the given default or a new DefaultKeyStyle, so that situation probably never occurs, and the new result fits the all-or-nothing intent better.

Initializing the side fields at their declarations is safe for construction order. Property initializers run before the body of a secondary constructor, and the JSON constructor delegates to this(), so every side is 0 before onEvent runs, as it is now. The inferred type is still Int, and the fields are still public and mutable. The no-arg constructor has to stay, because TextKeyStyle calls KeyStyle() explicitly and the other subclasses rely on it implicitly, so it becomes a constructor without a body.

Making the helpers private keeps them out of the way of the subclasses. KeyStyle is open, and DefaultKeyStyle, KeyStyleLite, TableKeyStyle and TextKeyStyle all extend it, so a protected or public helper would become a name they could collide with or start to depend on. Neither function reads instance state, so it does not matter that onEvent runs while an object is still being constructed. The toTypedArray calls also go, because size and indexing work directly on the List that split returns.

A test should pin the boundaries rather than the helpers. It should cover four distinct parts, so that a swapped side shows up, then one part, two parts and a non-numeric part in the middle, each for margins and for paddings, with a default whose eight values are all different. A fractional stroke width and corner radius should be checked as well, to catch truncation slipping into the shared conversion. The expected pixel values have to be derived from the system display density, because that is what the conversion uses.

@@ -28,14 +28,14 @@
     lateinit var styleJson: JSONObject
     lateinit var localize: JSONObject
     lateinit var context: Context
-    var marginTop: Int
-    var marginRight: Int
-    var marginBottom: Int
-    var marginLeft: Int
-    var paddingTop: Int
-    var paddingRight: Int
-    var paddingBottom: Int
-    var paddingLeft: Int
+    var marginTop = 0
+    var marginRight = 0
+    var marginBottom = 0
+    var marginLeft = 0
+    var paddingTop = 0
+    var paddingRight = 0
+    var paddingBottom = 0
+    var paddingLeft = 0
     /**
      * onEvent replaces this with the pair resolved from the localized style string, or with a copy
      * of the default's pair.
@@ -49,16 +49,7 @@
      */
     var visible = true
 
-    constructor() {
-        marginTop = 0
-        marginRight = 0
-        marginBottom = 0
-        marginLeft = 0
-        paddingTop = 0
-        paddingRight = 0
-        paddingBottom = 0
-        paddingLeft = 0
-    }
+    constructor()
 
     constructor(context: Context, default: KeyStyle?, style: JSONObject, keyboard: MTranskey) : this() {
         this.context = context
@@ -69,37 +60,31 @@
         this.onEvent(default ?: KeyStyle())
     }
 
+    // Multiplies a dp string by the system display density; a non-numeric string throws.
+    private fun dpToPx(dp: String): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().getDisplayMetrics())
+
+    // Four parts map to top, right, bottom and left in that order, and one part applies to all
+    // four sides; any other count gives null. toInt truncates, so "3" at density 1.5 gives 4.5
+    // and then 4 pixels.
+    private fun sidesToPx(parts: List<String>): IntArray? = when (parts.size) {
+        4 -> IntArray(4) { dpToPx(parts[it]).toInt() }
+        1 -> IntArray(4) { dpToPx(parts[0]).toInt() }
+        else -> null
+    }
+
     // Reads each style value from the JSON; any value that is missing or invalid is taken from the given defaults.
     final override fun onEvent(default: KeyStyle) {
-        // A missing entry or a non-numeric part throws into the catch, which overwrites all four
-        // margins with the defaults even if some were already set, so margins are applied all or
-        // nothing.
+        // A missing entry or a non-numeric part throws into the catch before any margin is set, so
+        // margins are applied all or nothing.
         try {
             val margins = this.styleJson.getString(IntPair.decode(""))
-            // Four parts map to top, right, bottom and left in that order, and one part applies to
-            // all four sides; any other count leaves the fields unchanged without taking the
-            // defaults.
-            val marginList = margins.split(IntPair.decode("")).toTypedArray()
-            if (marginList.size == 4) {
-                // applyDimension multiplies the dp value by the system display density and toInt
-                // truncates, so "3" at density 1.5 gives 4.5 and then 4 pixels.
-                this.marginTop = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.marginRight = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginList[1].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.marginBottom = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginList[2].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.marginLeft = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginList[3].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-            } else if (marginList.size == 1) {
-                this.marginTop = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.marginRight = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.marginBottom = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.marginLeft = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
+            // A null result leaves the fields unchanged without taking the defaults.
+            sidesToPx(margins.split(IntPair.decode("")))?.let { (top, right, bottom, left) ->
+                this.marginTop = top
+                this.marginRight = right
+                this.marginBottom = bottom
+                this.marginLeft = left
             }
         } catch (e: Exception) {
             this.marginTop = default.marginTop
@@ -109,27 +94,12 @@
         }
         try {
             val paddings = this.styleJson.getString(KeypadSettings.xorDecode(""))
-            val paddingList = paddings.split(KeypadSettings.xorDecode("")).toTypedArray()
-            // Same four-or-one rule as the margins; a bad part again resets all four paddings to
-            // the defaults.
-            if (paddingList.size == 4) {
-                this.paddingTop = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.paddingRight = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingList[1].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.paddingBottom = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingList[2].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.paddingLeft = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingList[3].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-            } else if (paddingList.size == 1) {
-                this.paddingTop = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.paddingRight = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.paddingBottom = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
-                this.paddingLeft = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingList[0].toFloat(), Resources.getSystem()
-                    .getDisplayMetrics())).toInt()
+            // As with the margins, a bad part sends all four paddings to the defaults.
+            sidesToPx(paddings.split(KeypadSettings.xorDecode("")))?.let { (top, right, bottom, left) ->
+                this.paddingTop = top
+                this.paddingRight = right
+                this.paddingBottom = bottom
+                this.paddingLeft = left
             }
         } catch (e: Exception) {
             this.paddingTop = default.paddingTop
@@ -149,7 +119,7 @@
         try {
             // Stroke width and corner radius keep the fractional pixel result, unlike margins and
             // paddings: "1.5" at density 2 gives 3.0.
-            this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.styleJson.getString(IntPair.decode("")).toFloat(), Resources.getSystem().getDisplayMetrics())
+            this.strokeWidth = dpToPx(this.styleJson.getString(IntPair.decode("")))
         } catch (e: Exception) {
             this.strokeWidth = default.strokeWidth
         }
@@ -161,7 +131,7 @@
             this.textColor = default.textColor
         }
         try {
-            this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.styleJson.getString(IntPair.decode("")).toFloat(), Resources.getSystem().getDisplayMetrics())
+            this.cornerRadius = dpToPx(this.styleJson.getString(IntPair.decode("")))
         } catch (e: Exception) {
             this.cornerRadius = default.cornerRadius
         }
